The Wi-Fi timer command can only target SSIDs through a count: 0 sends no SSID list, 2 sends indexes 1 and 5, and every other positive count quietly falls back to index 1. A caller who wants the timer on another SSID, such as index 2, or only on index 5, has no way to ask for it. The command should also accept an explicit list of SSID indexes. It should reject an index below 1 without sending anything, and send a repeated index only once. Existing count-based calls must build exactly the same request as today.

Today the task holds an `ssidCount` and turns it into the `SSIDIndexInfo` array inside `run`. The only two index values it can ever produce are the literals "1" and "5". A count of 2 yields `[{"SSIDIndex":"1"},{"SSIDIndex":"5"}]`. Any other positive count yields `[{"SSIDIndex":"1"}]`, and a count of 0 or less leaves the key out. The count is a shorthand for two fixed layouts, so the caller cannot choose which SSIDs the timer covers. The protocol already carries each index as its own entry, so naming any index is only a matter of letting the caller supply the list.

I want a second constructor that takes an `int[]` of SSID indexes alongside the same context, gateway, times, enable flag and callback. The existing count constructor keeps its exact signature. In our program the caller constructs the task with counts 0, 1 and 2, and those calls must compile and send the same body as now. I will not repurpose `ssidCount` or add an overload that changes the meaning of an int. A separate array parameter cannot be confused with the count when a literal int is passed, so overload resolution stays unambiguous for those calls.

To keep one code path in `run`, both constructors end up filling a single `ssidIndexes` field. The count constructor gets its array from a small static helper that spells out the current mapping: null for a count of 0 or less, `{1, 5}` for 2, and `{1}` for anything else. `run` then only iterates the indexes and never looks at the count. This also makes the old mapping readable in one place instead of being spread across nested conditions. I keep the `ssidCount` field. For the array constructor it is set to the array length, so it still holds a sensible value, but nothing in the request depends on it.

I chose `int[]` over `String[]` on purpose. The wire format wants strings like "1", but integers let me apply a simple, exact validity rule: every index must be 1 or more. With strings I would have to decide what to do with blanks, padding or non-digits, and I would be guessing at what the gateway tolerates. `String.valueOf` on the integer produces the same "1" and "5" text the literals produce now, so the body for the count-based path does not change at all.

Validation happens at the very top of `run`, before the JSON is built. If any index is below 1, the callback receives 666004 with "参数异常", the code and text already used in this class for bad parameters, and the method returns without posting. Returning early matters. The existing `JSONException` branch reports 666004 but then falls through and still sends the request. I do not want a request that is known to be wrong to reach the gateway. I leave that existing branch alone, because it is a separate behaviour.

Duplicates are collapsed with a `LinkedHashSet<Integer>`, which keeps the order in which indexes first appear. An array of `{5, 1, 5}` therefore sends `[{"SSIDIndex":"5"},{"SSIDIndex":"1"}]`. Sending the same SSID twice in one timer command has no meaning the caller could want, and the gateway's handling of it is unknown. Sending it once is the conservative choice. Order is preserved because the caller's order may be deliberate, and because the count path must keep "1" before "5". This needs one new import, `java.util.LinkedHashSet`.

A null or empty array from the new constructor behaves like a count of 0: no `SSIDIndexInfo` key is written. The old condition tested `ssidCount > 0`. The new one tests whether the collected set is non-empty, and for the count path the two agree exactly, because a non-positive count maps to null and null produces an empty set. The constructor clones the array it receives, so a caller that reuses or mutates its array after submitting the task to the executor cannot change what the background thread sends.

Working through examples: with the count constructor and 2, the current code writes "1" and then "5". The new code resolves the count to `{1, 5}`, the set keeps that order, and the same two entries are written. With a count of 7, both the current and the new code send only "1". With the new constructor and `{2}`, which today cannot be expressed, the body carries `[{"SSIDIndex":"2"}]` alongside the unchanged StartTime, EndTime, Enable and `ControlCycle` "DAY". With `{0, 1}`, the callback gets 666004 and nothing is posted.

The comments have to follow the code. The field comment on `ssidCount` now describes the count constructor specifically. A new comment on `ssidIndexes` explains that null or empty sends no list. The worked example inside the SSID block is reworded in terms of indexes, while keeping the count-2 case as its illustration. The header comment at the top of the file gains a sentence saying that indexes come from a count or an explicit list, and that an explicit index below 1 is reported as 666004 with nothing sent. That is the one new observable outcome a caller could hit.

Everything after the body is built stays as it is: the URL from `ApiConfig.sendPost`, the post through `HttpClient`, and the whole listener with its success and error codes. The feature is purely about which indexes go into the request, so the reply handling has no reason to move.

A test should pin down that counts 0, 1, 2 and some other positive value produce byte-identical `SSIDIndexInfo` sections to today: absent, "1", "1" then "5", and "1". For the array constructor, it should check that `{2}` produces a single "2" entry, that `{5, 1, 5}` produces "5" then "1", and that null and an empty array both omit the key. It should also check that an index of 0 or a negative index triggers 666004 with no HTTP call made. A further case should mutate the caller's array after construction and confirm that the sent indexes do not change.

I considered validating in the constructor and throwing `IllegalArgumentException`. This class reports every failure through the callback rather than by throwing, and the task runs on an executor, so a throw from the constructor would be a different error style for the caller to handle. Reporting from `run` keeps all failures on the one channel callers already listen to.

@@ -4,6 +4,8 @@
  * builds the JSON body and posts it to the URL that ApiConfig.sendPost derives from gatewayIp. The
  * listener then turns the reply into a success or error call. A reply counts as success only when
  * the transport result is 0, the outer Result is 0 and the Status in the return parameter is "0".
+ * The SSID indexes come either from a count or from an explicit list; an explicit index below 1
+ * is reported as 666004 and nothing is sent.
  */
 package telvefen.command;
 
@@ -14,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 import telvefen.auth.TyHttpListener;
 import telvefen.auth.TywgCallback;
@@ -32,10 +36,16 @@
     private Context context;
     private String gatewayIp;
     /**
-     * Chooses which SSID indexes the timer covers: 0 or less sends no SSIDIndexInfo, 1 sends index
-     * 1 only, and 2 sends indexes 1 and 5; any other positive count is treated like 1.
+     * Chooses which SSID indexes the timer covers when the count constructor is used: 0 or less
+     * sends no SSIDIndexInfo, 1 sends index 1 only, and 2 sends indexes 1 and 5; any other positive
+     * count is treated like 1.
      */
     private int ssidCount;
+    /**
+     * The SSID indexes sent in SSIDIndexInfo, in order; repeated indexes are sent once. Null or
+     * empty sends no SSIDIndexInfo.
+     */
+    private int[] ssidIndexes;
     private TywgCallback callback;
     private String startTime;
     private String endTime;
@@ -46,13 +56,49 @@
         this.callback = callback;
         this.gatewayIp = gatewayIp;
         this.ssidCount = ssidCount;
+        this.ssidIndexes = indexesForCount(ssidCount);
         this.startTime = startTime;
         this.endTime = endTime;
         this.enable = enable;
     }
 
+    /**
+     * Lets the caller name the SSID indexes directly instead of going through a count. Every index
+     * must be 1 or more; repeated indexes are sent once, in the order they first appear.
+     */
+    public SetHgWifiTimerTask(Context context, String gatewayIp, int[] ssidIndexes, String startTime, String endTime, String enable, TywgCallback callback) {
+        this.context = context;
+        this.callback = callback;
+        this.gatewayIp = gatewayIp;
+        this.ssidIndexes = ssidIndexes == null ? null : ssidIndexes.clone();
+        this.ssidCount = this.ssidIndexes == null ? 0 : this.ssidIndexes.length;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.enable = enable;
+    }
+
+    private static int[] indexesForCount(int ssidCount) {
+        if (ssidCount <= 0) {
+            return null;
+        }
+        if (ssidCount == 2) {
+            return new int[]{1, 5};
+        }
+        return new int[]{1};
+    }
+
     @Override
     public void run() {
+        LinkedHashSet<Integer> indexSet = new LinkedHashSet<>();
+        if (ssidIndexes != null) {
+            for (int index : ssidIndexes) {
+                if (index < 1) {
+                    callback.tywgError(666004, "参数异常");
+                    return;
+                }
+                indexSet.add(index);
+            }
+        }
 
 
         JSONObject object = new JSONObject();
@@ -64,18 +110,14 @@
             object.put("Enable", enable);
             object.put("ControlCycle", "DAY");
 
-            if (ssidCount > 0) {
-                JSONObject jsonObjectTemp = new JSONObject();
-                jsonObjectTemp.put("SSIDIndex", "1");
+            // Example: indexes {1, 5} (ssidCount 2) give SSIDIndexInfo
+            // [{"SSIDIndex":"1"},{"SSIDIndex":"5"}], while {1} (ssidCount 1) gives only the first entry.
+            if (!indexSet.isEmpty()) {
                 JSONArray array = new JSONArray();
-                array.put(jsonObjectTemp);
-
-                // Example: ssidCount 2 gives SSIDIndexInfo [{"SSIDIndex":"1"},{"SSIDIndex":"5"}],
-                // while ssidCount 1 gives only the first entry.
-                if (ssidCount == 2) {
-                    JSONObject jsonObjectTemp5 = new JSONObject();
-                    jsonObjectTemp5.put("SSIDIndex", "5");
-                    array.put(jsonObjectTemp5);
+                for (Integer index : indexSet) {
+                    JSONObject jsonObjectTemp = new JSONObject();
+                    jsonObjectTemp.put("SSIDIndex", String.valueOf(index));
+                    array.put(jsonObjectTemp);
                 }
                 object.put("SSIDIndexInfo", array);
             }
